The horizontal mini popup helper always anchors its content to the start of the parent and always chains views towards the end. A popup docked at the end edge therefore cannot use it without rewriting the constraints afterwards.

Let whoever creates the helper choose the end of the parent instead. Content should then sit against the parent end, and a chained view should sit on the start side of the view it follows, held by that one horizontal anchor only. Helpers created as they are today must behave exactly as before, and Java callers must keep their constructors.

The helper has one fixed idea of where a horizontal popup begins. `addView` writes `startToStart = PARENT_ID` into the new `ConstraintLayout.LayoutParams`, and `adjustFront` writes `startToEnd = firstForwardByTargetId`. Both decisions are hard-coded, and the constructor accepts only `layoutId`. A different layout resource can be supplied, but that does not change which side `addView` uses, because the params are built in code.

This matters when the popup belongs against the end edge. A caller could take the params back after `addView` and replace the anchors, but it would then repeat layout rules that this class exists to own. It would also have to do the same after each `adjustFront` call. The choice of side affects both methods together, so it should be made once, when the helper is created.

I therefore want a second constructor parameter, `alignToEnd`, that defaults to false and is kept in a field beside `mLayoutId`. I considered adding an argument to `addView` and `adjustFront`, but both are overrides, so that would pull the interface and probably another implementation into a purely horizontal concern. It would also let one call choose the start and the next choose the end, which gives a broken chain. A separate helper class for the end side would repeat everything else for the sake of two constraints.

The parameter goes last and has a default, so existing construction keeps working. One factory creates the helper with no arguments and another passes `R.layout.setting_mini_favorite_popup_land_layout`; both still compile and both get false. Because the constructor has `@JvmOverloads`, the no-argument and single-int constructors remain for Java, and one taking an int and a boolean joins them. A Kotlin caller that wants the default layout at the end can name the argument and omit the resource.

In `addView` only the horizontal anchor depends on the option. Take a parent 1000 px wide in a left-to-right layout, without padding or margins, and content that measures 300 px. Today the params have `startToStart` set to `PARENT_ID`, so the content occupies 0 to 300. With `alignToEnd` true, `endToEnd` gets `PARENT_ID` and `startToStart` keeps its unset default, so the content occupies 700 to 1000. The `topToTop` and `bottomToBottom` assignments apply in both cases, and so do the wrapped width and the full height.

`adjustFront` has to be mirrored too, otherwise the second view would be sent past the parent edge. Suppose the 300 px content has id 42 and a 100 px view follows it. Today the call sets `startToEnd` to 42. In the end-aligned case it should set `endToStart` to 42, which puts the view at 600 to 700, directly before the content. The chain then grows from the parent end towards the start, so the first view in the chain is the outermost one. That is the mirror image of today's arrangement, and the comments should say so, since the method name alone does not.

The remaining horizontal anchors need care in that branch. A view that came through `addView` already has `endToEnd` set to the parent, and a view inflated from a layout may carry a start anchor. If a wrap-content view keeps `startToStart` on the parent while it gains `endToStart`, `ConstraintLayout` centres it between the two anchors instead of placing it beside its neighbour. I will therefore reset `startToStart`, `startToEnd` and `endToEnd` to `UNSET` before setting `endToStart`. The consequence is that a view whose width is determined by two opposite constraints is not suited to end-aligned chaining, but content added here wraps its width, so a single anchor is enough.

I will not apply the same clearing to the start-aligned branch. Today `startToEnd` is written and any existing `startToStart` is left in place. Changing that could move popups that already exist, which goes beyond offering a new side. The default branch should keep its single assignment, so the params it produces are the same as now.

Using `endToEnd` and `endToStart` rather than the right and left variants keeps the helper consistent with its current start-based constraints. In a right-to-left layout the end is the left edge, so an end-aligned popup mirrors with the locale and needs no extra check. The null and params-type handling above the assignment in `adjustFront` does not depend on the side, and the params are still set back on the view afterwards, so both branches request a layout in the same way.

A test should pin down the params rather than pixels. With a default helper, `addView` must leave `startToStart` at `PARENT_ID` and `endToEnd` at `UNSET`, and a following `adjustFront` with 42 must set `startToEnd` to 42 and leave `startToStart` alone. With an end-aligned helper, `addView` must give the opposite pair. After `adjustFront` with 42, `endToStart` must be 42 and the other three anchors `UNSET`, including for a view that begins with `startToStart` on the parent. A second call with another id should simply replace 42.

@@ -3,6 +3,9 @@
  * resource for the child, attaches content to a ConstraintLayout parent, gives buttons square
  * LinearLayout params, chains a view after another by id, and can make two neighbouring buttons
  * overlap or touch.
+ *
+ * The arrangement is anchored to the parent start by default. It can be anchored to the parent end
+ * instead, and the chain of views then grows from the end towards the start.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -16,12 +19,25 @@
 import com.samsung.android.spen.R
 import kotlin.jvm.JvmOverloads
 
+/**
+ * The side is fixed for the lifetime of the helper, so that added content and chained views always
+ * agree on it. Start and end follow the layout direction.
+ *
+ * @param layoutId layout resource supplied for the child
+ * @param alignToEnd true to anchor content to the parent end and chain views towards the start,
+ * false to anchor content to the parent start and chain views towards the end
+ */
 @SuppressLint("LongLogTag")
-internal class SpenMiniPopupHorizontalHelper @JvmOverloads constructor(layoutId: Int = R.layout.setting_mini_popup_land_layout) : SpenMiniPopupLayoutInterface {
+internal class SpenMiniPopupHorizontalHelper @JvmOverloads constructor(
+    layoutId: Int = R.layout.setting_mini_popup_land_layout,
+    alignToEnd: Boolean = false
+) : SpenMiniPopupLayoutInterface {
     private val mLayoutId: Int
+    private val mAlignToEnd: Boolean
 
     init {
         mLayoutId = layoutId
+        mAlignToEnd = alignToEnd
     }
 
     override val childLayoutLayoutId: Int
@@ -29,12 +45,17 @@
 
     /**
      * A parent that is not a ConstraintLayout is ignored, and the view is not added. Otherwise the
-     * content wraps its width, fills the height and starts at the parent start.
+     * content wraps its width, fills the height and starts at the parent start, or ends at the
+     * parent end when the helper is aligned to the end.
      */
     override fun addView(parent: ViewGroup?, view: View?) {
         if (parent is ConstraintLayout) {
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            if (mAlignToEnd) {
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             parent.addView(view, layoutParams)
@@ -59,6 +80,9 @@
      * Nothing happens when the view is null or its params are not ConstraintLayout params.
      * Otherwise the view is placed to the end of the given id, and the params are set again to
      * request a new layout.
+     *
+     * When the helper is aligned to the end, the view is placed to the start of the given id
+     * instead, and its other start and end constraints are cleared.
      */
     override fun adjustFront(targetView: View?, firstForwardByTargetId: Int) {
         if (targetView == null) {
@@ -69,7 +93,15 @@
         if (targetViewParams == null) {
             return
         }
-        targetViewParams.startToEnd = firstForwardByTargetId
+        if (mAlignToEnd) {
+            // A start anchor left in place would centre the view between its two anchors.
+            targetViewParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            targetViewParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            targetViewParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            targetViewParams.endToStart = firstForwardByTargetId
+        } else {
+            targetViewParams.startToEnd = firstForwardByTargetId
+        }
         targetView.setLayoutParams(targetViewParams)
     }
 
